Code that picks one of the sixteen tuple values by a computed position has no way to ask for it and must spell out its own field selection. Let callers read a value by its number, 1 to 16, matching the field names, and reject any other number with a clear exception.

The tuple holds sixteen long values, and the constructor copies each argument into the field at the same position. The position is therefore part of what the class means, yet it exists only in the field names. Code that knows the field at writing time can use part16 directly. Code that works the position out at run time, for example in a loop, has to map numbers to fields itself, and a slip in such a mapping silently yields the wrong value.

I keep that mapping inside the class as an instance method, partAt, built on a plain switch. Storing the values in an array instead would make indexing trivial, but the public final fields are what other code probably reads, so they have to stay, and a second copy of the data next to them gains nothing. Building a temporary array on every call would also work, but it allocates for a simple read. The switch touches only the requested field and leaves construction, equality and hashing alone.

Positions start at 1, because the names run from part1 to part16 and a zero-based number would be off by one from every name. With a tuple whose part3 is 7 and part16 is 40, there is currently no call that turns the number 3 into 7; afterwards partAt(3) returns 7 and partAt(16) returns 40. Passing 0, 17 or a negative number throws IndexOutOfBoundsException with the offending number in the message. Returning 0 there would be wrong, since 0 is a legitimate long value for a field.

The header comment tells maintainers which members must follow a change in the fields, so it has to name the new method too, along with what goes wrong if it is forgotten. A test should build a tuple from sixteen distinct values and compare every position with the field of the same number, which catches any swapped case, and then check that 0 and 17 both throw.

@@ -3,7 +3,8 @@
  * field. The constructor copies each argument into the final field at the same position. equals
  * checks the fields from part1 to part16 with q_2.c and stops at the first pair that fails.
  * hashCode combines the same sixteen fields in the same order. Any field added or removed must be
- * handled in the constructor, equals and hashCode alike, or equal tuples could hash differently.
+ * handled in the constructor, equals, hashCode and partAt alike, or equal tuples could hash
+ * differently and positions could stop matching the field names.
  */
 package app.ui.switchanim;
 
@@ -37,6 +38,29 @@
         this.part14 = part14;
         this.part15 = part15;
         this.part16 = part16;
+    }
+
+    // Positions count from 1, so that partAt(1) is part1 and partAt(16) is part16.
+    public long partAt(int position) {
+        switch (position) {
+            case 1: return this.part1;
+            case 2: return this.part2;
+            case 3: return this.part3;
+            case 4: return this.part4;
+            case 5: return this.part5;
+            case 6: return this.part6;
+            case 7: return this.part7;
+            case 8: return this.part8;
+            case 9: return this.part9;
+            case 10: return this.part10;
+            case 11: return this.part11;
+            case 12: return this.part12;
+            case 13: return this.part13;
+            case 14: return this.part14;
+            case 15: return this.part15;
+            case 16: return this.part16;
+            default: throw new IndexOutOfBoundsException("position must be 1 to 16: " + position);
+        }
     }
 
     @Override
